The relation row on another user's profile is not always filled in. When the user has a friend entry that is not blacklisted in either direction, but its status is not 0, 1, 2, 4 or 5, none of the branches sets the relation text. The row then shows whatever it held before: the layout's placeholder on the first bind, or the previous user's relation when `setUser` is called again. The relation must always reflect the current user. Any status the screen does not recognise should read as a stranger, the same as having no friend entry at all.

The relation block at the end of `bindUserInfo` is a nested if/else chain. It shows "自己" when `loginUserId` equals `userId`. With no friend entry it shows "陌生人". With a friend entry it checks `getBlacklist() == 1` for "拉黑" and `getIsBeenBlack() == 1` for "被拉黑". It then maps `getStatus()` 0 to "陌生人", 2 or 4 to "好友", 1 to "关注" and 5 to "粉丝". The last arm is an `else if` with no closing `else`. Any other status, such as 3 or a negative value, goes through the whole chain without calling `relationView.setText`.

Every other part of `bindUserInfo` writes its views on every path. The nickname row is either filled or hidden, the account and creation time are always set, and each region branch sets `cityView` or hides its row. The relation row is the only place where one input leaves a view untouched.

This matters in two cases. On the first bind, the row keeps whatever text the layout gives it. On a later bind, whether `setUser` is called again while the view exists or `refreshView` runs after new data arrives, the row keeps the previous relation. Take a friend entry with blacklist 0, isBeenBlack 0 and status 3. If the screen last showed "好友", it still shows "好友" afterwards. With the change it shows "陌生人". With status 2 the output is "好友" both before and after, and the known values keep their meaning.

I want the relation decided in one place that always produces a value, so no path can skip the write. I am pulling the decision into a private `getRelationText()` that returns a String using early returns in the same order as today. `bindUserInfo` then calls `relationView.setText(getRelationText())` exactly once. With a single unconditional `setText`, forgetting a branch can no longer leave the view stale. The compiler also makes sure every path returns something.

I considered two smaller options. One is an extra `else` at the end of the chain. The other is setting a default text before the chain and letting branches overwrite it. Either would fix this case, but both keep the deep nesting and the many `setText` calls, so the same mistake is easy to make again when another status value is added. The helper is a few lines longer than the block it replaces and makes the priority order readable from top to bottom. `bindUserInfo` remains the only method that writes user data into the views; the helper only computes a string. The class comment stays accurate, and I am adding one sentence to it about the fallback.

As for the fallback value, I am choosing "陌生人" because status 0 and a missing friend entry both already map to it. An unrecognised status gives no sign of any relation, and showing a stranger is the cautious reading. Blank text would look like a layout fault, and "好友" would claim something the data does not say. The order stays the same: self first, then no friend entry, then blacklisted, then blacklisted by the other side, then status. A user who is blacklisted and also has status 2 still shows "拉黑".

In the helper I read the status once into a local `int`. `getStatus()` is compared with `==` against int literals today, so it probably returns a primitive or an Integer that already unboxes there. Reading it once changes nothing about when or whether it can fail. I keep calling `user.getFriends()` directly instead of holding the friend object in a local. That avoids importing a type this file does not reference yet, and matches how the rest of the method reads it. `loginUserId` and `userId` are used as before. The caller that creates the fragment with `newInstance(targetUserId)` and then calls `setUser(user)` needs no change.

A test should bind a user whose friend entry has status 3 and check that the relation reads "陌生人". It should bind a status-2 user and then a status-3 user through `setUser` on a created view, and check that the second bind does not keep "好友". It should also cover the existing mapping: "自己" for the logged-in id, "陌生人" for a missing entry and status 0, "拉黑" taking priority over status 2, then "被拉黑", "关注" for 1 and "粉丝" for 5.

@@ -4,7 +4,8 @@
  * id. The User arrives later through setUser, which binds at once when the view already exists;
  * otherwise refreshView binds it afterwards, and only if a user has been set. bindUserInfo is the
  * single place that writes user data into the views, and the copy icon puts the shown account on
- * the clipboard.
+ * the clipboard. The relation row is written on every bind; a friend status the screen does not
+ * recognise is shown as a stranger rather than leaving the previous text in place.
  */
 package com.sk.weichat.ui.me.fragment;
 
@@ -102,6 +103,38 @@
         if (isViewCreated) {
             bindUserInfo();
         }
+    }
+
+    /**
+     * Relation of the shown user to the logged-in user, checked in priority order. Every path
+     * returns a text, so an unknown friend status falls back to "陌生人" instead of leaving the
+     * relation row untouched.
+     */
+    private String getRelationText() {
+        if (loginUserId.equals(userId)) {
+            return "自己";
+        }
+        if (user.getFriends() == null) {
+            return "陌生人";
+        }
+        if (user.getFriends().getBlacklist() == 1) {
+            return "拉黑";
+        }
+        if (user.getFriends().getIsBeenBlack() == 1) {
+            return "被拉黑";
+        }
+        int status = user.getFriends().getStatus();
+        if (status == 2 || status == 4) {
+            return "好友";
+        }
+        if (status == 1) {
+            return "关注";
+        }
+        if (status == 5) {
+            return "粉丝";
+        }
+        // 0 and any status value not handled above count as no relation.
+        return "陌生人";
     }
 
     private void bindUserInfo() {
@@ -164,27 +197,7 @@
 
 
         // 显示相关关系
-        if (loginUserId.equals(userId)) {
-            relationView.setText("自己");
-        } else {
-            if (user.getFriends() == null) {
-                relationView.setText("陌生人");
-            } else {
-                if (user.getFriends().getBlacklist() == 1) {
-                    relationView.setText("拉黑");
-                } else if (user.getFriends().getIsBeenBlack() == 1) {
-                    relationView.setText("被拉黑");
-                } else if (user.getFriends().getStatus() == 0) {
-                    relationView.setText("陌生人");
-                } else if (user.getFriends().getStatus() == 2 || user.getFriends().getStatus() == 4) {
-                    relationView.setText("好友");
-                } else if (user.getFriends().getStatus() == 1) {
-                    relationView.setText("关注");
-                } else if(user.getFriends().getStatus() == 5){
-                    relationView.setText("粉丝");
-                }
-            }
-        }
+        relationView.setText(getRelationText());
 
     }
 
